A bean field declared as a Map cannot be filled from a JSON object today. A field typed Map, which is an interface, makes the whole conversion fail. A HashMap field is treated as if it were a bean, so the data is silently lost. Response classes sometimes carry keyed data, such as counts per district or objects keyed by id, so this gap is real. Map fields should be filled from the JSON object's entries, with keys and values converted from the field's declared type arguments, just as List elements are now.

Today convert takes the field's generic type and resolves type variables through the typeArguments map. It then picks a branch by raw class. There are branches for String, int, long and double and their boxes, booleans, and List when the value is a JSONArray. Anything else that arrives as a JSONObject goes to toBean((JSONObject) value, raw), unless raw is Object.class. There is no branch for maps, so a Map field falls into that last one.

For a field declared as Map<String, Integer>, raw is Map.class. toBean then has to build the bean with its no-argument constructor, as the header comment says, and an interface has none. The conversion therefore probably fails with an IllegalArgumentException about not being able to create java.util.Map. That exception escapes the whole toBean call, so one such field ruins the entire response. A field declared as HashMap is probably worse. The instance gets created, toBean then matches JSON keys against HashMap's own declared fields, almost none match, and the field ends up as an empty map. No error is raised and the data is gone.

The type information a map needs is also discarded. The parameterized branch keeps only getActualTypeArguments()[0], and its comment says this first argument is read only by the List branch. For a Map<K, V> the interesting type is the second argument, so it has to be kept as well.

My plan is to keep `element` as the first argument, which means nothing changes for List. I add a `valueType` that takes the second argument when there is one and otherwise stays Object.class. For a Map the first argument is the key type and the second the value type. Types with one argument behave as before, and types with more than two simply ignore the rest. I also replace the comment about the first argument, because it would no longer be true.

The new branch sits just before the JSONObject-to-bean fallback, so map fields never reach toBean. The condition has three parts. Map.class.isAssignableFrom(raw) makes sure the field really is a map type. raw.isAssignableFrom(HashMap.class) makes sure the map I build can actually be stored in the field. The value must be a JSONObject. This accepts Map, AbstractMap and HashMap. It rejects TreeMap, for example, and such a field keeps today's behaviour rather than receiving a HashMap that field.set would reject. A JSON array or a string sent for a map field also falls through as before.

I considered using LinkedHashMap to keep key order. The JSONObject itself probably does not preserve the order of its keys, so that would promise something it cannot deliver. HashMap is already imported, so I use it. I also considered building maps only for String keys, since JSON keys are always text. Running each key through convert costs nothing, though, and it makes Map<Integer, X> or Map<Long, X> work through the existing numeric parsing. A String key type returns the key unchanged, and an Object or unresolved key type also leaves it as the string.

The conversion lives in a small private toMap helper next to parseDouble. It iterates object.keys() and puts convert(key, keyType, typeArgs) against convert(object.get(key), valueType, typeArgs). I type the iterator as Iterator<?> and call toString on each key. That works whether the library's keys() returns a raw Iterator or an Iterator<String>, which differs between org.json versions. The only new import is java.util.Iterator. The helper declares JSONException because object.get and convert do.

Values recurse through convert, so nested cases come for free. Map<String, SomeBean> gets beans through toBean. Map<String, List<Long>> gets lists of Longs. A type variable value, such as a T bound by a subclass, is resolved through typeArgs just as List elements are. A JSON null value makes convert return null, and HashMap accepts that as an entry value. For an Integer key type, a key that is blank text goes through parseDouble and becomes null, which is also allowed as a HashMap key. A non-numeric key throws NumberFormatException out of toBean, which matches what a non-numeric text value does for an int field today.

A raw Map field with no type parameters gets Object.class for both types. Keys stay strings, and values other than JSON null come back exactly as the JSON library delivers them. Nested objects stay JSONObject because convert leaves Object-typed values raw, and arrays stay JSONArray because the List branch is skipped for raw Object. A wildcard argument such as ? extends Foo is neither a Class nor a ParameterizedType, so it also ends up raw Object. That is already how List<? extends Foo> behaves.

Here are two examples. Take a field `Map<String, Integer> counts` with JSON {"counts": {"a": 1, "b": "2.9"}}. Today this throws IllegalArgumentException from the attempt to construct Map. With the new branch the field holds {a=1, b=2}, because "2.9" goes through parseDouble and is truncated toward zero. Now take a field `HashMap<Long, String> names` with {"names": {"7": "x"}}. Today it silently becomes an empty HashMap. Afterwards it holds {7L="x"}, with the key converted by the long branch.

Callers see a difference only when a bean class has a Map-typed field. The existing response classes, such as BaseMsgResponse, FlightListResponse and LoginResponse, probably declare only strings, numbers, lists and nested beans. That still has to be checked, but if it holds their results are unchanged. The header comment and the class Javadoc both list what is handled, so I extend both to mention maps.

A test should cover several cases. A Map<String, Integer> field filled from mixed numeric and textual values. A Map<String, Bean> field whose values become beans. A Map<Long, String> field, checking that the key class is Long. A generic base class whose map value type is a type variable bound in the subclass. A JSON null value, checking that it gives a null entry. A raw Map field, checking that it keeps JSONObject values. Finally, a List field, to confirm that element conversion still uses the first type argument.

@@ -2,8 +2,9 @@
  * Makes the bean with its no-argument constructor and then walks up through the class and its
  * superclasses. Each non-static field whose name is a key is set from that key's value. convert
  * chooses the conversion from the field's declared type, after resolving type variables through
- * the map that typeArguments builds once for each bean. Nested objects and list elements recurse
- * back through toBean and convert. Keys that have no matching field are ignored.
+ * the map that typeArguments builds once for each bean. Nested objects, list elements and map keys
+ * and values recurse back through toBean and convert. Keys that have no matching field are
+ * ignored.
  */
 package com.galrebex.utils;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,9 @@
  * Fills beans from JSON by reflection: each key sets the field of the same name (leading "_"
  * included) anywhere in the class hierarchy. Handles String, int, long, double, boolean, List
  * fields (element type taken from the generic signature, type variables resolved through the
- * superclasses) and nested beans. Text that is not a JSON object gives IllegalArgumentException.
+ * superclasses), Map fields that a HashMap can fill (keys and values converted to the first and
+ * second type arguments) and nested beans. Text that is not a JSON object gives
+ * IllegalArgumentException.
  */
 public class JsonUtils {
 
@@ -115,10 +119,16 @@
 		type = resolve(type, typeArgs);
 		Class<?> raw;
 		Type element = Object.class;
+		Type valueType = Object.class;
 		if (type instanceof ParameterizedType) {
 			raw = (Class<?>) ((ParameterizedType) type).getRawType();
-			// Only the first type argument is kept, and it is read only by the List branch below.
-			element = ((ParameterizedType) type).getActualTypeArguments()[0];
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			// The first type argument is the element type of a List or the key type of a Map; the
+			// second, if any, is the value type of a Map. Other types ignore both.
+			element = args[0];
+			if (args.length > 1) {
+				valueType = args[1];
+			}
 		} else if (type instanceof Class) {
 			raw = (Class<?>) type;
 		} else {
@@ -152,12 +162,34 @@
 			}
 			return list;
 		}
+		// Only map types that a HashMap can be stored in are filled here; others such as TreeMap
+		// fall through unchanged.
+		if (Map.class.isAssignableFrom(raw) && raw.isAssignableFrom(HashMap.class)
+				&& value instanceof JSONObject) {
+			return toMap((JSONObject) value, element, valueType, typeArgs);
+		}
 		// Fields typed Object, or whose type stays unresolved, keep the raw JSONObject instead of
 		// a bean.
 		if (value instanceof JSONObject && raw != Object.class) {
 			return toBean((JSONObject) value, raw);
 		}
 		return value;
+	}
+
+	/**
+	 * Copies each entry of a JSON object into a HashMap, converting the key to keyType and the
+	 * value to valueType, so Map<String, MissionBean> gets beans and Map<Long, String> gets Long
+	 * keys. A JSON null value gives a null entry.
+	 */
+	private static Map<Object, Object> toMap(JSONObject object, Type keyType, Type valueType,
+			Map<TypeVariable<?>, Type> typeArgs) throws JSONException {
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			map.put(convert(key, keyType, typeArgs), convert(object.get(key), valueType, typeArgs));
+		}
+		return map;
 	}
 
 	/**
